Local panoramas only get a position when their stored entity carries coordinates. If it does not, the Photo handed to the renderer keeps the default Location, even when the image file has GPS tags of its own, as many camera files do. Such a panorama is then treated as having no known position. Please use the position recorded in the file when the entity has none. Coordinates on the entity must still take precedence, and a file with missing, unreadable or nonsensical GPS data must load exactly as it does today.

The Photo for a local panorama takes its position from one source. The code tests bit 0x10000 of the ViewsEntity's a, and if it is set it copies b and c of the Types$Geo into a Location builder. If it is clear, nothing touches the builder, and the comment there says outright that the Photo keeps the default Location. The builder then goes to photoBuilder.setLocation either way, so a missing position raises no error and leaves no trace.

The gap is that the image file may know more than the entity does. By the time the location is decided, the entity's image path has already become a Uri, and that Uri has been used to read the image dimensions and the panorama XMP metadata. The same file commonly carries EXIF GPS tags written by the camera. The present lines never look at them, so a usable position sits on disk while the renderer is given an empty one.

Two sources need an order. The entity has to win: its coordinates may have been corrected after capture, while EXIF only records what the device believed at the time. It is also what happens today, and nothing about entities that do carry coordinates should change. So the file is consulted only when bit 0x10000 is clear, which also means that entities with coordinates cost no extra file access.

I could hang an else branch on the existing if and leave the rest alone. That block already resolves entity.b against the default instance three times and r twice, and it sits deep inside nested conditions. Adding a file read with its own exception handling there would bury the precedence rule. I prefer to move the whole decision into one private method, buildLocation, that returns the builder, and to call it where setLocation is called. The rule then reads top to bottom in one place.

Moving the entity half must preserve its results. A null b still falls back to ViewsEntity.defaultInstance, and a null r still falls back to Types$Geo.DEFAULT_INSTANCE. In particular, when the bit is set but r is null, the default geo's values are still written and the method returns at once. I do not want that case to slide into the EXIF path, because the entity claims to have a position and this work is not about second-guessing it.

For the reading itself, the platform's ExifInterface is enough. Its getLatLong fills a two-element float array and returns false when the tags are absent or malformed, which saves parsing degree, minute and second rationals by hand. The alternative would be to extend the XMP reader, but that would mix two metadata formats in a type that describes panorama geometry, and it would reach beyond this class for a need that is local to it.

Floats are a small compromise. Close to longitude 180 the spacing between neighbouring float values is about 0.000015 degrees, under two metres at the equator. That is finer than a typical camera fix, so the loss does not matter for placing a panorama. Entity coordinates do not pass through the float array, so their precision is untouched.

ExifInterface wants a filesystem path, whereas what I have is a Uri. A bare path parses to a Uri with a null scheme, and a file Uri has the scheme file; in both cases getPath gives what is needed. Anything else, such as a content Uri, has a path that names no file, so I skip it. Reading those would need a stream from a content resolver, which this method is not given. An opaque Uri has a null path, and that is skipped as well. These panoramas simply keep the default Location as they do now.

Failure must stay harmless. By this point the dimensions and XMP have been read, so the panorama is displayable and a position is only an extra. If opening the EXIF data throws an IOException, I catch it and treat the file as having no coordinates. Letting it escape is not possible from this receiver method without wrapping it, and wrapping it would lose the callback result for a photo that is otherwise fine.

EXIF values also deserve some suspicion. Devices without a fix sometimes write zeros for both coordinates, and a zero denominator can turn into NaN or infinity. So I reject exactly 0, 0, and I accept a pair only when the absolute latitude is at most 90 and the absolute longitude at most 180. Phrased as an acceptance test, this drops NaN without a separate check, since comparisons with NaN are false. A latitude of 0 with a real longitude remains valid, as does the reverse.

Take an entity whose bit 0x10000 is clear and whose file records latitude 48.8584 and longitude 2.2945. Under the present lines the if is skipped and the Photo gets the default Location. Under the new ones the pair passes the range test and is written to the builder, to float precision. If the same file records 0 and 0, or a latitude of 95, the helper returns null and the outcome is the default Location, as before. If instead the bit is set and the geo holds 10 and 20, both versions give 10 and 20 and the file's tags are never read.

What a caller notices is therefore limited to the Location of local photos whose entity has no coordinates. The class keeps its constructor and receiver method, the callback still gets its result at the same point, and no new reason for a null photo appears. MetadataServiceImpl builds each MetadataRequestImpl from the photo id, callback, data provider, extractor and config, and that call is unaffected. The comment at the top of the class speaks only of the entity's coordinates, so it has to mention the second source.

One consequence is worth checking before release. If some flow lets a user deliberately clear a position from an entity while leaving the file alone, the renderer would now receive the position from the file. The Photo is built for local display, so this is probably acceptable, but whether anything passes that Location further on still has to be confirmed. The extra read also runs on whatever thread delivers the entity; it is probably the same kind of cost as the metadata reads already made there.

Tests should pin down the precedence first: an entity with coordinates and a file with different ones must yield the entity's. Next come an entity without coordinates over a tagged file, over an untagged file, and over one tagged 0, 0, where only the first gives a non-default Location. A content Uri and an unreadable EXIF block should both still deliver a non-null Photo. The boundary values 90 and 180 should be accepted.

@@ -2,13 +2,15 @@
  * Builds a renderer Photo from a locally stored panorama after the DisplayEntity for a
  * FRONTEND_LOCAL request has been fetched. The entity's image path becomes a Uri, which is
  * recorded in the extractor's uriMap and then used to read the image dimensions and the panorama
- * XMP metadata. Pose angles, pano and crop sizes, and the entity's coordinates are copied into the
- * Photo. A null entity, a cleared bit 1, a null path, null dimensions or null XMP each leave the
- * photo null.
+ * XMP metadata. Pose angles, pano and crop sizes, and coordinates are copied into the Photo. The
+ * coordinates come from the entity or, when it carries none, from the EXIF GPS tags of the image
+ * file. A null entity, a cleared bit 1, a null path, null dimensions or null XMP each leave the
+ * photo null; missing coordinates do not.
  */
 package com.google.android.apps.dragonfly.activities.immersive.rocket;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.google.android.apps.dragonfly.util.FileUtil;
@@ -25,6 +27,7 @@
 import com.google.maps.gmm.render.photo.api.PhotoId;
 import com.google.maps.gmm.render.photo.util.MetadataService;
 
+import java.io.IOException;
 import java.util.Map;
 import com.google.maps.gmm.render.photo.util.MetadataService$Callback;
 import com.google.maps.geom.Location$Builder;
@@ -35,6 +38,10 @@
 import com.google.maps.gmm.render.photo.util.MetadataService$Result;
 
 class MetadataRequestImpl$1 implements Receiver {
+  // Largest absolute values, in degrees, that are accepted from a file's EXIF GPS tags.
+  private static final float MAX_LATITUDE_DEGREES = 90.0f;
+  private static final float MAX_LONGITUDE_DEGREES = 180.0f;
+
   private final MetadataRequestImpl request;
 
   MetadataRequestImpl$1(MetadataRequestImpl request) {
@@ -65,21 +72,6 @@
             if (meta == null) {
               photo = null;
             } else {
-              Location$Builder locationBuilder = (Location$Builder) Location.DEFAULT_INSTANCE.createBuilder();
-
-              ViewsEntity viewsEntity1 = entity.b;
-              // Coordinates are copied only when bit 0x10000 of the ViewsEntity's a is set;
-              // otherwise the Photo keeps the default Location.
-              if (((viewsEntity1 == null ? ViewsEntity.defaultInstance : viewsEntity1).a & 0x10000) != 0) {
-                ViewsEntity viewsEntity2 = entity.b;
-                Types$Geo geo = (viewsEntity2 == null ? ViewsEntity.defaultInstance : viewsEntity2).r;
-                locationBuilder.setLatitude((geo == null ? Types$Geo.DEFAULT_INSTANCE : geo).b);
-
-                ViewsEntity viewsEntity3 = entity.b;
-                Types$Geo geo1 = (viewsEntity3 == null ? ViewsEntity.defaultInstance : viewsEntity3).r;
-                locationBuilder.setLongitude((geo1 == null ? Types$Geo.DEFAULT_INSTANCE : geo1).c);
-              }
-
               // Tilt is pitch plus 90, clamped to 0..180: a pitch of -30 gives 60, and 100 gives
               // 190, clamped to 180. Heading and roll pass through unchanged.
               Rotation rotation = ((Rotation$Builder) Rotation.DEFAULT_INSTANCE.createBuilder())
@@ -105,7 +97,7 @@
               sizeBuilder.setB(1024).setC(1024);
               photoBuilder.setPreviewSize(sizeBuilder);
 
-              photoBuilder.setLocation(locationBuilder);
+              photoBuilder.setLocation(buildLocation(entity, mediaUri));
 
               // Rotation is written straight into the copied instance, with bit 4 of a set
               // alongside it.
@@ -142,4 +134,61 @@
     // photo signals that no local Photo could be built.
     callback.onResult(new MetadataService$Result<>(photo, null));
   }
+
+  /**
+   * Chooses the coordinates for the Photo. Those of the entity always win; the image file is only
+   * consulted when the entity has none. With neither, the builder keeps the default Location.
+   */
+  private static Location$Builder buildLocation(DisplayEntity entity, Uri mediaUri) {
+    Location$Builder locationBuilder = (Location$Builder) Location.DEFAULT_INSTANCE.createBuilder();
+    ViewsEntity viewsEntity = entity.b == null ? ViewsEntity.defaultInstance : entity.b;
+    // Bit 0x10000 of the ViewsEntity's a tells whether the entity has coordinates.
+    if ((viewsEntity.a & 0x10000) != 0) {
+      Types$Geo geo = viewsEntity.r == null ? Types$Geo.DEFAULT_INSTANCE : viewsEntity.r;
+      locationBuilder.setLatitude(geo.b);
+      locationBuilder.setLongitude(geo.c);
+      return locationBuilder;
+    }
+
+    float[] latLong = readExifLatLong(mediaUri);
+    if (latLong != null) {
+      locationBuilder.setLatitude(latLong[0]);
+      locationBuilder.setLongitude(latLong[1]);
+    }
+    return locationBuilder;
+  }
+
+  /**
+   * Reads latitude and longitude, in that order, from the EXIF GPS tags of the file. Returns null
+   * when the uri names no file, the tags are absent or unreadable, or their values are unusable.
+   */
+  private static float[] readExifLatLong(Uri mediaUri) {
+    String scheme = mediaUri.getScheme();
+    String path = mediaUri.getPath();
+    // Only bare paths and file uris have a path that can be opened directly.
+    if (path == null || (scheme != null && !"file".equals(scheme))) {
+      return null;
+    }
+
+    float[] latLong = new float[2];
+    try {
+      if (!new ExifInterface(path).getLatLong(latLong)) {
+        return null;
+      }
+    } catch (IOException e) {
+      // The panorama can be shown without a position, so this must not fail the request.
+      return null;
+    }
+    return isUsableLatLong(latLong[0], latLong[1]) ? latLong : null;
+  }
+
+  private static boolean isUsableLatLong(float latitude, float longitude) {
+    // Some devices write 0, 0 when they have no fix.
+    if (latitude == 0.0f && longitude == 0.0f) {
+      return false;
+    }
+    // NaN, which a zero denominator can produce, fails both comparisons.
+    return Math.abs(latitude) <= MAX_LATITUDE_DEGREES
+        && Math.abs(longitude) <= MAX_LONGITUDE_DEGREES;
+  }
 }
